The place list works out distances from a location it takes once, when it is built. If the app has no location fix at that moment, every row hides its distance for good, even when a fix arrives later. The location that the screen passes in is ignored entirely. Screens need a way to hand the list a new location and have the distances redraw. The list should also use the location it is given at creation when the app has none. Rows that were hidden earlier must show their distance again once a location is known.

Today the constructor sets `mLocation` from `((WeeksApp)WeeksApp.getContext()).getLocation()` and never reads it again. The doc comment on the field says so: it is read once and not fetched again while the adapter lives. The constructor's own `location` parameter goes unused. Both fragments that build this adapter pass their `mLocation`, but that value changes nothing. In `getView`, a non-null `mLocation` formats the distance with `"%.1fkm"`. A null one sets the distance view to `View.GONE`. The comment there leans on the location being fixed, so either every row shows a distance or none does.

This leaves two gaps. First, if the app has no fix when the list is built, the whole list has no distances for its lifetime, even though the caller may have a usable location in hand. Second, nothing can move the anchor later. One fragment builds the adapter with an empty list and fills it later through `setPlaceList`, which is exactly the case where a fix might arrive in between. The only way to get distances then would be to build a new adapter.

I want a public `setLocation(Location)` that replaces `mLocation` and calls `notifyDataSetChanged()`, the same way `setDefaultIcon` and `setPlaceList` already refresh. Passing null is allowed and hides the distance column. In the constructor I keep the application's location as the first choice, so every case that has a fix today behaves the same. Only when that lookup returns null do I fall back to the `location` argument. That is the one change a caller would notice without calling anything new: a list built while the app has no fix, but with a non-null location from the screen, now shows distances where it showed none.

I considered preferring the constructor argument over the app's location. That would change what callers get today whenever the two differ, and nothing asks for that. A fallback fills the gap without overriding the current source.

Making the location mutable exposes a recycling bug that the fixed location hid. The null branch sets the distance view to `GONE`, and nothing ever sets it back. If the list first draws with no location and later gets one, the recycled rows keep their hidden distance view. They would receive new text but stay invisible. So the non-null branch has to set `View.VISIBLE` before setting the text. The comment in the else branch also has to change, because the "fixed for the adapter's life" claim becomes false. The field's doc comment needs rewriting for the same reason. The distance format, the km conversion in `getDistance` and the image handling stay as they are.

For example, take a list built while the app has no fix and the screen passes null. Every row's distance view goes `GONE`, today and after the change alike. If the screen then calls `setLocation` with a fix 1534 m from some place, that row redraws with `1.5km` and is visible. Under the present code there is no such call, and the row stays hidden. Now take a list built while the app has no fix but the screen passes a real location. Today every row is hidden. Afterwards the same 1534 m place shows `1.5km` from the start.

Edge cases: calling `setLocation(null)` after a real location hides every row again on redraw, and a later non-null call brings them back through the `VISIBLE` call. The layout probably has the distance view visible by default, so the extra `VISIBLE` call is harmless for freshly inflated rows. The distance text still follows the default locale's decimal separator, which is unchanged.

A test should pin down four things. A list built with a null app location and a non-null argument shows distances. `setLocation` on a list with no location makes recycled rows visible with the right text. `setLocation(null)` hides them again. A list built while the app has a fix still uses that fix rather than the argument.

@@ -34,8 +34,9 @@
     private List<LocationResponse> mPlaceList;
     private String mDefaultIcon;
     /**
-     * Read once from the application object in the constructor; the reference is not fetched again
-     * while the adapter lives.
+     * Anchor for the distance column. Taken from the application object in the constructor, or from
+     * the location passed to the constructor when the application has none yet, and replaced later
+     * through setLocation. While it is null the distance column is hidden.
      */
     Location mLocation;
 
@@ -49,6 +50,10 @@
         mDefaultIcon = null;
         mContext = context;
         mLocation = ((WeeksApp)WeeksApp.getContext()).getLocation();
+        if (mLocation == null) {
+            // No fix in the application yet, so use whatever the caller handed in.
+            mLocation = location;
+        }
 
         // Prefers the stored default_location.png and falls back to brand_logo_image.png when that
         // load returns null. The chosen drawable is used both for an empty URI and for a failed
@@ -94,6 +99,15 @@
 
     public void setDefaultIcon(String defaultIcon) {
         mDefaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the anchor used for the distance column and redraws the rows. Passing null hides the
+     * distance on every row.
+     */
+    public void setLocation(Location location) {
+        mLocation = location;
         notifyDataSetChanged();
     }
 
@@ -143,12 +157,14 @@
 
         // add distance
         if(mLocation!=null) {
+            // A recycled row may have been hidden while there was no location, so show it again.
+            holder.distance.setVisibility(View.VISIBLE);
             // distanceTo gives metres, so 1534 m becomes 1.534 and shows as "1.5km". The decimal
             // separator follows the default locale, so some locales show "1,5km".
             holder.distance.setText(String.format("%.1fkm", getDistance(mLocation, place.getLat(), place.getLng())));
         } else {
-            // mLocation is fixed for the adapter's life, so either every row shows a distance or
-            // none does.
+            // mLocation can change through setLocation, so the row is hidden here and the branch
+            // above makes it visible again once a location is known.
             holder.distance.setVisibility(View.GONE);
         }
 
